Library title cards give screen readers nothing deliberate to announce. The card carries no description of its own, and the picture is an unlabelled image that may be read as such. Each card should be announced by its title's name, with the picture treated as decorative.

The whole item is the click target because buildUI calls setOnClickListener(this). Yet nothing ever gives the item a content description. setLabel only pushes the title name into _titleLabel. The CacheSimpleDraweeView picture has no description either. An accessibility service therefore has to build the announcement from the children. It probably gets the label text plus an image it can only call unlabelled. That is a poor result for the main way into a title's issues screen.

The name is already at hand in setLabel, where _data.getName() is read and checked with TextUtils.isEmpty. That makes setLabel the natural place to set the item's own content description. The method runs on every updateView, so the description follows whichever title is bound. I would rather describe the whole item than the picture. The picture shows a header or banner image that adds nothing the name does not already say, and the clickable element is the item itself. So the picture is marked not important for accessibility in buildUI, right after it is found. buildUI re-runs on every setPictureOrientation call, so the flag is reapplied to whichever layout is inflated.

Edge cases need care. When the name is empty or null, the label keeps its previous text, as the existing comment says. Leaving an old description in place would then announce a previous title. In that case I clear the description to null, so the service falls back to reading the children as it does today. setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO arrive with API 16. The file already gates theme-aware calls on Build.VERSION, so I gate this one the same way. The intent extras, click behaviour and layout are unchanged. A test should bind a title and check the item's content description equals the name. It should then bind a title with an empty name and check the description is null.

For a title named "The Morning Post", the item today has a null content description, and the announcement is pieced together from children. With the new lines, getContentDescription() returns "The Morning Post" and the picture is skipped. For a title whose name is "", the label text is untouched and the description becomes null in both cases.

@@ -159,6 +159,11 @@
         // Find the widgets
         _titleLabel = (TextView) findViewById(R.id.title_label);
         _picture = (CacheSimpleDraweeView) findViewById(R.id.picture);
+        // The picture is decorative: the item itself is announced through the content
+        // description that setLabel sets from the title name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            _picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Until a URL is set, the picture shows the application's banner placeholder scaled to fit
         // inside the view.
         _picture.getHierarchy().setPlaceholderImage(
@@ -280,9 +285,13 @@
     private void setLabel() {
         String titleLabel = _data.getName();
 
-        // An empty or null name leaves the label's current text as it is.
+        // An empty or null name leaves the label's current text as it is, and clears the item's
+        // content description so no previous title's name is announced.
         if (!TextUtils.isEmpty(titleLabel)) {
             _titleLabel.setText(titleLabel);
+            setContentDescription(titleLabel);
+        } else {
+            setContentDescription(null);
         }
     }
 
